The database tests check deletion only with a single expense stored. After that delete everything is gone, so the checks would pass just the same if deleting one expense wiped the reminders and payments of every expense. That would be silent loss of user data, and nothing here would catch it. Please cover deleting one expense while another one is stored: the other must come back unchanged, with its tags, triggers and payments. The same should hold in a database migrated from an older version, where the expenses already there must survive the delete. Existing checks stay.

The present round-trip test saves one expense, reads it back, deletes it by id, and then expects `find` to give null and the `reminders` table to count zero. The comment there says the delete must clear the expense's rows in `reminders` and `payment_records`. That pins one half of what a delete has to do, namely that nothing of the deleted expense stays behind. The other half, that nothing else goes with it, is not pinned, because there is nothing else in the database at that moment.

A concrete case shows the gap. Suppose the delete cleared `reminders` completely instead of only the rows of the given id. With Rent alone, which has two triggers and one payment, the count after the delete is 0, exactly as with a correct delete, and the test passes. With a second expense that has one trigger, a correct delete leaves 1 row and the faulty one leaves 0. Only the second arrangement can tell the two apart, so the test needs a second expense, not a further assertion on the first.

I want the second expense to differ from Rent in how many child rows it has. If both had two triggers and one payment, the counts after deleting either would be the same, and a delete that removed the wrong expense's children would look right by count. So Phone gets one trigger and two payments. Together that is three rows in each table, and after deleting Rent it must be one reminder and two payment records. Had the children of Phone gone instead, the counts would read two and one, and the assertion would fail.

Counts alone are not enough, since they say nothing about tags or about the fields of the surviving expense. I therefore read Phone back before the delete and compare the whole object afterwards, once through `find` and once through `getAll`. Comparing two reads avoids the trouble the round-trip test has with ids assigned by the database, where tags and triggers have to be copied over before the comparison. Whole-object comparison between two reads is already relied on there, in `assertEquals(listOf(read), dao.getAll().first())`, so it is safe to use again. I also check that the first read carries the contract tag, so that a snapshot that has lost its tags cannot be compared happily with another one like it.

I considered letting the two expenses share a tag, because a delete that removed shared tags would be a nasty fault. That would mean saving an expense with a tag that already has an id, and nothing in these lines shows what `save` does then. It probably links the existing tag, but that has to be checked first, and it is a question about saving more than about deleting. I keep the tags distinct. For the same reason I do not assert how many rows `tags` holds after a delete, since whether unused tags are kept is a decision this test should not make by accident.

Rent is now wanted in three tests, so its construction moves out of the round-trip test into a private `rent()` with the same values. The round-trip test then compares against what `rent()` returns, and its own assertions stay as they are. Phone is used once and stays inside its test, where its numbers stand next to the counts they explain. A builder with a parameter for each varying list would be more general, but with only two expenses it would hide the very numbers a reader needs.

The two child tables are always looked at together, so a small `childRows()` returns both counts as a list, reminders first, built on the existing `count`. An assertion such as `listOf(1L, 2L)` then shows both actual values on failure, where two separate assertions would stop at the first. I leave the existing zero checks in their present form, because they are fine and there is no gain in rewriting them.

In the round-trip test I also count the child rows just before the delete and expect two and one. A zero afterwards only means something if the rows were in those tables to begin with. The objects read back make that likely, but `count` goes straight through SQL, and it is good to see the same query return something other than zero first.

The migrated database deserves its own check. Its child tables probably come from migration steps and not from the path that creates a fresh file, so a correct delete in one does not prove a correct delete in the other. At present that test ends after confirming that the only title is Gym and that the version is 10; it never writes to the migrated file. I extend it by saving Rent, deleting it again, and expecting the list of expenses to equal what was read right after migrating.

There is one trap in that part. I cannot assume that the migrations leave the child tables empty, since a step may well create a reminder for an expense that asks for notification. So I take the counts after migrating as the baseline, expect them to grow by two and one when Rent is saved, and expect the baseline again after the delete. If the baseline is zero and zero, the values are 2 and 1 and then 0 and 0; if Gym has one reminder, they are 3 and 1 and then 1 and 0. The test holds in both cases and still fails if Gym loses a row.

The comment at the top of the file describes what the tests check, so it has to mention that other expenses survive a delete and that a migrated file behaves alike. No new import is needed, as everything used is already imported or in the standard library. The tests should now fail for a delete that ignores its id, for one that removes the wrong children, and for one that leaves rows behind, in both a fresh and a migrated database.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app.database. They check that a fresh database is at version 10 with
  * foreign keys on, that an expense with tags, triggers and payments survives a save-and-read round
- * trip, and that deleting it empties the child tables. They also check that a hand-made version-6
- * file is migrated with its rows kept, and that an externally altered tags table fails Room's
+ * trip, and that deleting it empties the child tables but leaves any other expense whole. They also
+ * check that a hand-made version-6 file is migrated with its rows kept, that a delete spares those
+ * rows as well, and that an externally altered tags table fails Room's
  * schema validation.
  */
 package de.dbauer.expensetracker
@@ -34,16 +35,27 @@
     private fun count(table: String): Long =
         app.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getLong(0) }
 
-    @Test
-    fun createsVersion10AndSavesAnExpenseWhole() = runBlocking {
-        val dao = app.database.recurringExpenseDao()
-        val expense = BillReminder(
+    /**
+     * childRows gives the row counts of reminders and payment_records, in that order.
+     */
+    private fun childRows(): List<Long> = listOf(count("reminders"), count("payment_records"))
+
+    /**
+     * rent is an unsaved expense with two tags, two triggers and one payment.
+     */
+    private fun rent(): BillReminder =
+        BillReminder(
             0, "Rent", "flat", Bounds(850.5f, "EUR", false), 2, RecurrenceType.Weekly,
             listOf(Measurable(0, "home", 0xff0000), Measurable(0, "fixed", 0x00ff00)),
             Instant.fromEpochMilliseconds(1_700_000_000_000), true,
             listOf(ReminderTrigger(0, 3, null), ReminderTrigger(0, 1, Instant.fromEpochMilliseconds(86_400_000))),
             true, listOf(1_700_006_400_000),
         )
+
+    @Test
+    fun createsVersion10AndSavesAnExpenseWhole() = runBlocking {
+        val dao = app.database.recurringExpenseDao()
+        val expense = rent()
         val id = dao.save(expense)
         val db = app.database.openHelper.readableDatabase
         assertEquals(10, db.version)
@@ -58,11 +70,39 @@
         assertEquals(expense.triggers.map { it.daysBeforePayment to it.date }, read.triggers.map { it.daysBeforePayment to it.date })
         assertEquals(listOf(read), dao.getAll().first())
 
+        // The child rows are there before the delete, so the zeros below are its doing.
+        assertEquals(listOf(2L, 1L), childRows())
         dao.delete(id)
         assertEquals(null, dao.find(id))
         // The delete must also clear the expense's rows in reminders and payment_records.
         assertEquals(0L, count("reminders"))
         assertEquals(0L, count("payment_records"))
+    }
+
+    @Test
+    fun deletingAnExpenseLeavesTheOthersWhole() = runBlocking {
+        val dao = app.database.recurringExpenseDao()
+        val rentId = dao.save(rent())
+        // Phone has one trigger and two payments where Rent has two and one, so the counts show
+        // whose rows are left.
+        val phoneId = dao.save(
+            BillReminder(
+                0, "Phone", "mobile", Bounds(19.5f, "EUR", false), 1, RecurrenceType.Weekly,
+                listOf(Measurable(0, "contract", 0x0000ff)),
+                Instant.fromEpochMilliseconds(1_700_000_000_000), true,
+                listOf(ReminderTrigger(0, 2, null)),
+                true, listOf(1_700_092_800_000, 1_700_697_600_000),
+            ),
+        )
+        assertEquals(listOf(3L, 3L), childRows())
+        val phone = dao.find(phoneId)!!
+        assertEquals(listOf("contract"), phone.tags.map { it.title })
+
+        dao.delete(rentId)
+        assertEquals(null, dao.find(rentId))
+        assertEquals(listOf(1L, 2L), childRows())
+        assertEquals(phone, dao.find(phoneId))
+        assertEquals(listOf(phone), dao.getAll().first())
     }
 
     @Test
@@ -75,9 +115,19 @@
             // This stores 6 as SQLite's user_version, which Room reads as the schema version.
             it.version = 6
         }
-        val read = app.database.recurringExpenseDao().getAll().first()
+        val dao = app.database.recurringExpenseDao()
+        val read = dao.getAll().first()
         assertEquals(listOf("Gym"), read.map { it.title })
         assertEquals(10, app.database.openHelper.readableDatabase.version)
+
+        // A delete in the migrated file must spare Gym too. The migrations may have given Gym child
+        // rows of its own, so the counts are compared with those found after migrating.
+        val (reminders, payments) = childRows()
+        val id = dao.save(rent())
+        assertEquals(listOf(reminders + 2, payments + 1), childRows())
+        dao.delete(id)
+        assertEquals(listOf(reminders, payments), childRows())
+        assertEquals(read, dao.getAll().first())
     }
 
     @Test
